The hostel date picker always opens on today's date, even when the screen already has a day selected. Someone who picked a date last week and wants to move it by one day has to scroll back from today every time. Screens should be able to open the picker on the day they currently show. If there is no such day, or it can't be read, the picker should fall back to today as it does now.

Right now pickDate builds a Calendar from Calendar.getInstance() and passes its year, month and day-of-month straight to the DatePickerDialog. The dialog therefore always opens on the current day. The screens that use it keep their own selected day as a yyyy-MM-dd string, though. The attendance and calendar screens both start with a date field set from HostelScreens.today(), and they probably overwrite it when the user picks a day. That string is never fed back into the picker, so reopening the dialog throws the user's context away.

I want a pickDate variant that takes the current day as the same yyyy-MM-dd text the callers already hold. Taking a Date or a Calendar would push parsing into every activity. Taking year, month and day integers would repeat the month-offset handling that pickDate already does with month + 1. Reading the string in one place keeps the format tied to day() and to the String.format in the listener. The existing two-argument pickDate stays and delegates with null. Every current lambda call like pickDate(this, day -> ...) keeps resolving to it and keeps opening on today, so no caller changes behaviour until it opts in.

Parsing lives in a small parseDay helper that mirrors day(): the same "yyyy-MM-dd" pattern and Locale.US. It returns null for a null or empty string, or when SimpleDateFormat throws ParseException. I turn leniency off on purpose. With leniency on, "2024-02-30" would quietly roll over to 1 March, and the picker would open on a day the screen never showed. Non-lenient parsing rejects it, and the picker falls back to today. That fallback is the whole edge-case policy: anything unreadable behaves exactly like the old code. The only other change is the new ParseException import.

For example, with current "2024-03-05" the old code opens on today. The new code sets the Calendar to that Date, so the dialog gets year 2024, month index 2 and day 5, and opens on 5 March. Choosing 6 March still reports "2024-03-06" through the unchanged listener. With current "" or "2024-02-30", parseDay returns null, start stays at Calendar.getInstance(), and the dialog opens on today as before.

A test should check several things. parseDay should round-trip with day(): parsing day(d) gives the same calendar date. It should return null for null, empty and impossible dates like "2024-02-30". The three-argument pickDate should seed the dialog with month index 2 for a March date, not 3. The two-argument form should keep opening on today.

@@ -9,6 +9,7 @@
 import app.hostel.common.constants.BundleKey;
 import com.obdetia.Utils.AppUtils;
 import com.obdetia.hostel.model.HostelTypeListDataFile;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -103,9 +104,32 @@
     }
 
     static void pickDate(Context context, DateChoice choice) {
-        Calendar now = Calendar.getInstance();
+        pickDate(context, null, choice);
+    }
+
+    /** Opens the date dialog on the given day (yyyy-MM-dd); a missing or unreadable day opens it on today. */
+    static void pickDate(Context context, String current, DateChoice choice) {
+        Calendar start = Calendar.getInstance();
+        Date parsed = parseDay(current);
+        if (parsed != null) {
+            start.setTime(parsed);
+        }
         new DatePickerDialog(context, (view, year, month, day) ->
                 choice.onChosen(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Reads a day as the hostel calls send it (yyyy-MM-dd), or null when it is missing or unreadable. */
+    static Date parseDay(String day) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
